Each of the six chat, sound, music, roulette-video and baccarat-bonus switches repeats the same preference lookup: the same context and the same "unset means on" default of true. The rule that a missing key counts as on is written six times and explained only once. It should be stated in one place, so a new switch cannot end up with a different default. Every switch must keep answering exactly as it does today.

Today every switch accessor in AppSettings is a one-line wrapper around PrefUtils.getBoolean(context, KEY, true). The only thing that differs between chatIsSwitch, playerChatIsSwitch, soundEffectsIsSwitch, backgroundMusicIsSwitch, liveRouletteVideoEnlargeIsSwitch and baccaratBonusIsSwitch is the key. The comment that explains the policy sits inside chatIsSwitch. That policy is that these values are read from preferences on every call, are not serialized with the settings, and treat an unset key as on. The other five methods depend on the same policy without saying so. If someone adds a seventh switch by copying the wrong line, or changes one default while tidying up, nothing ties the methods back to the shared rule.

I want one private method that takes a preference key and performs the lookup with the shared context and the shared default. The public accessors then become single calls that pass their own PrefUtils constant. The explanatory comment moves into that method's javadoc, where it describes all of them rather than just the chat switch. I also considered an enum that maps each switch to its key, with one generic accessor. That would change the public surface, and these named methods are public, so I keep the names and signatures exactly as they are. A private helper is the smallest change that puts the default in one place. It is also private, so it is not a second public way to read preferences.

The keys are passed through unchanged, so the stored format and the preference names stay the same. The PrefUtils key constants are probably plain String keys, because they are the second argument of the same getBoolean call that takes a context and a boolean default. The helper's parameter type has to match that, and I still need to check it against PrefUtils. The helper keeps reading the same context field, so any state of that field that matters today still matters in the same way.

For example, suppose PLAYERS_CHAT has never been written. Today playerChatIsSwitch calls PrefUtils.getBoolean with the default true and returns true. With the helper, isSwitchedOn receives the same key and passes the same default, so it also returns true. If BACKGROUND_MUSIC has been stored as false, both versions return false, because the stored value wins over the default either way.

A test should pin down both cases for at least one switch: with nothing stored, each accessor returns true, and after storing false under its key, that accessor returns false while the others stay true. That guards the shared default and also catches a method wired to the wrong key. Wiring to the wrong key is the mistake most likely to slip in when six near-identical lines are touched at once.

@@ -50,26 +50,33 @@
     }
 
     /**
+     * A method is responsible for reading one on/off switch from the preferences.
+     * The switches are read from preferences on every call, not kept in fields, so they
+     * are not part of the serialized settings file. An unset key counts as on.
+     */
+    private boolean isSwitchedOn(String key) {
+        return PrefUtils.getBoolean(context, key, true);
+    }
+
+    /**
      * A method is responsible for determining of permission to use the chat in accordance with the set preferences.
      */
     public boolean chatIsSwitch() {
-        // The switches below are read from preferences on every call, not kept in fields, so they
-        // are not part of the serialized settings file. An unset key counts as on.
-        return PrefUtils.getBoolean(context, PrefUtils.CHAT, true);
+        return isSwitchedOn(PrefUtils.CHAT);
     }
 
     /**
      * A method is responsible for determining of permission to use the player chat in accordance with the set preferences.
      */
     public boolean playerChatIsSwitch() {
-        return PrefUtils.getBoolean(context, PrefUtils.PLAYERS_CHAT, true);
+        return isSwitchedOn(PrefUtils.PLAYERS_CHAT);
     }
 
     /**
      * A method is responsible for determining of permission to use the sound effects in accordance with the set preferences.
      */
     public boolean soundEffectsIsSwitch() {
-        return PrefUtils.getBoolean(context, PrefUtils.SOUND_EFFECTS, true);
+        return isSwitchedOn(PrefUtils.SOUND_EFFECTS);
     }
 
     /**
@@ -77,21 +84,21 @@
      * preferences.
      */
     public boolean backgroundMusicIsSwitch() {
-        return PrefUtils.getBoolean(context, PrefUtils.BACKGROUND_MUSIC, true);
+        return isSwitchedOn(PrefUtils.BACKGROUND_MUSIC);
     }
 
     /**
      * A method is responsible for determining of permission to use the roulette automatic video enlarging in accordance with the set preferences.
      */
     public boolean liveRouletteVideoEnlargeIsSwitch() {
-        return PrefUtils.getBoolean(context, PrefUtils.LIVE_ROULETTE_VIDEO_ENLARGE, true);
+        return isSwitchedOn(PrefUtils.LIVE_ROULETTE_VIDEO_ENLARGE);
     }
 
     /**
      * A method is responsible for determining of permission to use the live baccarat bonus bets in accordance with the set preferences.
      */
     public boolean baccaratBonusIsSwitch() {
-        return PrefUtils.getBoolean(context, PrefUtils.LIVE_BACCARAT_BONUS_BET, true);
+        return isSwitchedOn(PrefUtils.LIVE_BACCARAT_BONUS_BET);
     }
 
     /**
